When the foreground process check finds no match, it returns null or an empty string without saying why, and reflection failures only print untagged stack traces, repeated for each foreground process if the field lookup failed. Make every empty outcome explainable from the log under the class's own tag, without duplicate traces. Return values must stay as they are, because callers decide on them whether the app is covered.

getForegroundProcessName can come back without a name for several quite different reasons. The process list may be null, the reflective lookup of processState may have failed, reading the field may have failed for one process, or every process with foreground importance may have a state other than 2. The first gives an empty string and the others give null, and nothing ties either result to its cause. BaseActivity branches on isForeground and isHomeForeground, so a wrong answer there probably shows up as odd behaviour on a particular device, with no trace of which step fell through.

The failures that do leave something behind leave it badly. Both catch blocks call printStackTrace, which carries neither the tag nor any context. The lookup case is worse: field stays null, so field.getInt throws a NullPointerException for each foreground process in the loop, and each one prints its own trace. The real cause is the first trace, and the rest are noise. I want the lookup failure logged with the API level, since the presence of that field depends on the platform, and the read failure logged only when field is not null, with the process name.

The silent case matters most: everything works, yet no process qualifies. I collect each foreground process that is passed over, with the state read for it, and write one summary after the loop. Take three running processes where only com.example.app has foreground importance and its state reads 7. Today the method returns null and says nothing. With the change it still returns null, and the log reads "no process with processState 2 among 3 running, foreground by importance: com.example.app=7". If that state reads 2 instead, the loop breaks before anything is collected and the name is returned with no message at all.

Logging each process as the loop visits it would be simpler, but it would also write lines on successful calls and scatter one answer over many entries. Levels need some thought too. Finding no match is normal while another app is in front, so the summary belongs at debug. A null list or a reflection failure means the check itself could not do its work, so those are warnings. I keep the catch around field.getInt rather than returning early when field is null, so the path to the null result does not move and the summary still lists the processes, with null as their state.

Tests should pin down that the results hold: an empty string for a null list, null when no state is 2, and the first matching name otherwise. An empty list deserves a case as well, since the summary should then say 0 running and none. With a failed lookup and two foreground processes, there should be a single warning carrying a trace, followed by the summary.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -60,13 +61,20 @@
             // field.getInt below throws into its catch, and no process is chosen.
             field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "processState lookup failed on API level " + Build.VERSION.SDK_INT
+                    + ", no foreground process can be chosen", e);
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
-        if (processes == null) return "";
+        if (processes == null) {
+            Log.w(TAG, "running process list is null, no foreground process can be chosen");
+            return "";
+        }
         ActivityManager.RunningAppProcessInfo foregroundProcess = null;
+        // Collects the foreground processes that are passed over, each with the state read for
+        // it, so that a call without a match can be explained in one log line.
+        StringBuilder skipped = new StringBuilder();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Foreground importance alone is not enough: the process must also have processState
             // 2, and the loop stops at the first such process.
@@ -75,14 +83,25 @@
                 try {
                     state = field.getInt(process);
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    // When field is null, the failed lookup has already been logged above.
+                    if (field != null) {
+                        Log.w(TAG, "processState read failed for " + process.processName, e);
+                    }
                 }
                 // state stays null when the reflective read failed, so that process is skipped.
                 if (state != null && state == 2) {
                     foregroundProcess = process;
                     break;
                 }
+                skipped.append(' ').append(process.processName).append('=').append(state);
             }
+        }
+
+        // Having no match is normal while another app is in front, hence only debug level.
+        if (foregroundProcess == null) {
+            Log.d(TAG, "no process with processState 2 among " + processes.size()
+                    + " running, foreground by importance:"
+                    + (skipped.length() == 0 ? " none" : skipped.toString()));
         }
 
         return foregroundProcess != null ? foregroundProcess.processName : null;
